The invite screen spells out its mailto intent twice: once when the email row composes the message, and again when it checks whether a mail app exists. If only one copy is changed, the check can answer for a different intent from the one sent. Please define that intent once. Composing and checking must behave exactly as they do today, including the recipient and subject extras.

The email row calls isEmailClient and, on true, builds an Intent with ACTION_SENDTO, the data "mailto:", an empty EXTRA_EMAIL and a fixed EXTRA_SUBJECT. isEmailClient builds the same intent, with the same action, data and two extras, and passes it to resolveActivity. The KDoc on isEmailClient promises that both are the same intent, but only two matching blocks of statements keep that promise. The check is useful only while it describes what the row really sends, so this should hold by construction.

The two blocks do not carry equal risk. Android resolves an implicit intent by its action, data, type and categories, not by extras such as the subject. A subject changed in one copy would therefore leave the check's answer unaffected, though the code would be misleading. A changed action or URI is worse: if the row moved to ACTION_SEND while the check stayed on ACTION_SENDTO, isEmailClient could return true for an intent that nothing handles, or false for one that would have worked.

I make the existing statements in isEmailClient the body of a private createEmailIntent, which returns the intent, and have both the row and the check call it. The body text stays out of it, because only the row needs the formatted string and its Html.fromHtml conversion, and the check has never included them. Passing the finished intent into isEmailClient would also remove the duplication, but the row would then have to prepare the whole message before it knows whether a mail app exists. Keeping one intent in a field is no better, since the row goes on to add an extra to its intent, and a fresh object per call avoids sharing that mutable state. With the construction gone, isEmailClient can return the null comparison directly instead of going through an if with two returns.

On a device where a mail app accepts "mailto:", resolveActivity returns a component today, the if returns true, and the row builds a second, identical intent. Afterwards the comparison itself yields true, and the row gets its own intent from createEmailIntent with the same four values. On a device with no such app, resolveActivity returns null and isEmailClient gives false both before and after, so the when takes the same branch. EXTRA_EMAIL keeps its empty string: the platform documents that extra as a string array, but changing its type would alter what is sent and does not belong in this refactor.

The KDoc has to change as well, because isEmailClient no longer builds anything itself; the description of the intent moves to createEmailIntent. A test should pin down the action, data, recipient and subject of the intent that the row starts when a handler for "mailto:" is registered, and should check that no mail intent is started when none is. Both functions stay private, and InviteUserActivity only constructs InviteFragment with no arguments, so callers notice nothing.

@@ -64,13 +64,7 @@
                 when (isEmailClient()) {
                     true -> {
                         val text = getString(R.string.invite_friends_email, "https://app.example/download")
-                        val emailIntent = Intent(Intent.ACTION_SENDTO)
-                        emailIntent.data = Uri.parse("mailto:")
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL,"")
-                        emailIntent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            "Shared via ExampleApp"
-                        )
+                        val emailIntent = createEmailIntent()
                         // The resource text goes through Html.fromHtml, so its markup becomes
                         // styled body text instead of raw tags.
                         emailIntent.putExtra(
@@ -94,11 +88,10 @@
     }
 
     /**
-     * Builds the same SENDTO mailto intent that the email row sends and asks the package manager
-     * to resolve it. A null result means no installed activity can take it, and the method returns
-     * false.
+     * Builds the SENDTO mailto intent without its body text. The email row adds the body and sends
+     * the intent, and isEmailClient resolves it to find out whether any app can take it.
      */
-    private fun isEmailClient(): Boolean {
+    private fun createEmailIntent(): Intent {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL,"")
@@ -106,9 +99,14 @@
             Intent.EXTRA_SUBJECT,
             "Shared via ExampleApp"
         )
-        if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-            return true
-        }
-        return false
+        return emailIntent
+    }
+
+    /**
+     * Asks the package manager to resolve the intent from createEmailIntent. A null result means
+     * no installed activity can take it, and the method returns false.
+     */
+    private fun isEmailClient(): Boolean {
+        return createEmailIntent().resolveActivity(requireActivity().packageManager) != null
     }
 }
